The settlement tests never follow the plainest purchase through to the end: one item, the address the screen starts with, points left untouched. The only payment carried through to the result has points taken off. We want that ordinary purchase covered up to the recorded order and the user's balance and points, so a wrong charge or an unasked points deduction is noticed.

The payment that runs all the way to /pay/result starts from a settlement already showing ¥110.00 to pay with ¥20 taken off, so everything it proves is about an order with a deduction. The case with a lone "." in the points field reaches the pay screen with point 0 and money 65, but it stops at the intent. Nothing there shows what the order holds or what the user is left with once 65 is really paid. The commonest purchase, in which nobody touches the points at all, is therefore the one whose outcome is unpinned.

I want a case that logs in as the same user, opens the settlement for one of spec 405, pays, and then looks at the server's data. For that input the present checks end at the 65 handed to the pay screen. The new case goes on to expect exactly one order for user 1 with a realmoney of 65, a balance 65 lower than before, and the same points as before. If the settlement ever sent, say, 13 points that the user had not asked for, the order would come to 52 and the case would fail on the amount.

Paying takes several steps: submit, choose 余额支付, find the dialog fragment tagged payType, type the password, settle. Copying them into a second test would leave two versions of a fiddly sequence to keep in step, so I move them into one private helper that both payments call. The helper keeps the two route assertions, /pay/type after submitting and /pay/result after the password, along with the remark about the dialog. The existing payment loses no check and runs the same steps in the same order.

For the user's balance and points I read the values before paying and compare against them afterwards, instead of writing literals. What this case is about is the difference, 65 off the balance and 0 off the points, and reading first says that directly. I take both as plain doubles before the payment, so it does not matter if the store changes its record in place.

The address deserves a check too, because this case never opens the address list. The order should carry the address the settlement shows by itself, which for this user is 科技园路1号. I only require the received address to contain that street, since the region text is probably joined in front of it and its exact wording is not the point here. One thing rests on the fixtures: the user must start with at least 65 in the balance and no orders. That is very likely so, because the existing payment already covers 110 for the same user and then expects a single order.

@@ -97,16 +97,7 @@
         AppFlow.settle();
         assertTrue(viewWithText(settlement, "实付款：¥110.00").isShown());
         assertTrue(viewWithText(screen, "¥20").isShown());
-        click(viewWithText(settlement, "提交订单"));
-        assertEquals("/pay/type", lastRoute());
-        FragmentActivity pay = (FragmentActivity) AppFlow.next();
-        click(viewWithText(pay, "余额支付"));
-        // The balance choice raises a password dialog fragment tagged payType; filling its
-        // password field and settling is enough for the payment to go on to /pay/result.
-        DialogFragment password = (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("payType");
-        ((EditText) password.getView().findViewById(R.id.password)).setText("654321");
-        AppFlow.settle();
-        assertEquals("/pay/result", lastRoute());
+        payFromBalance(settlement);
 
         List<JsonObject> orders = orders(1);
         assertEquals(1, orders.size());
@@ -163,6 +154,36 @@
         assertEquals(65, pay.getDoubleExtra("money", -1), 0.001);
     }
 
+    @Test
+    public void withPointsLeftAloneTheFullAmountIsPaidForTheAddressFirstShown() {
+        CartJobTest.logIn(backend, "13800000001");
+        Store store = backend.server().store();
+        double money = store.find("users", "id", 1).get("money").getAsDouble();
+        double point = store.find("users", "id", 1).get("point").getAsDouble();
+        payFromBalance(settle(1, 405));
+
+        List<JsonObject> orders = orders(1);
+        assertEquals(1, orders.size());
+        assertEquals(65, orders.get(0).get("realmoney").getAsDouble(), 0.001);
+        assertTrue(orders.get(0).get("receivedaddr").getAsString().contains("科技园路1号"));
+        assertEquals(money - 65, store.find("users", "id", 1).get("money").getAsDouble(), 0.001);
+        assertEquals(point, store.find("users", "id", 1).get("point").getAsDouble(), 0.001);
+    }
+
+    /** Submits the settlement and pays it from the user's balance, up to the pay result. */
+    private static void payFromBalance(Activity settlement) {
+        click(viewWithText(settlement, "提交订单"));
+        assertEquals("/pay/type", lastRoute());
+        FragmentActivity pay = (FragmentActivity) AppFlow.next();
+        click(viewWithText(pay, "余额支付"));
+        // The balance choice raises a password dialog fragment tagged payType; filling its
+        // password field and settling is enough for the payment to go on to /pay/result.
+        DialogFragment password = (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("payType");
+        ((EditText) password.getView().findViewById(R.id.password)).setText("654321");
+        AppFlow.settle();
+        assertEquals("/pay/result", lastRoute());
+    }
+
     /**
      * The settlement of a count of a spec, opened as the product detail's buy button opens it (its
      * spec dialog hands on the count first, then the spec).
